When two timers clash, the conflict check only says that they are the same or that they overlap. A screen warning the user cannot say which weekdays are affected, and that is hard to work out by hand when one timer runs past midnight into the next day.

Make it possible to ask a timer on which weekdays it clashes with another, in the same week mask form timers already use, with a clash after midnight counted on the day it happens. Two timers without any weekday have no days to report. The existing conflict results must stay as they are.

The conflict check answers one question with one code. It compares the two timers on the same day when they share a weekday or both have an empty mask, and returns that result if it is anything but CONFLICT_NONE. Otherwise it looks at each timer's run past midnight and returns CONFLICT_OVERLAP if the remainder hits the other timer. The code tells a caller that something is wrong but not when.

The information exists inside the method and is thrown away. The expression t.week & cweek is exactly the set of days on which t runs the day after this timer starts, and this.week & t.week is the set of shared days. Both are only tested against zero. What is missing is a way to hand those masks out once the time ranges have been shown to clash.

A caller could try to rebuild the answer by intersecting the two masks, but that fails in the case where help is most needed. Take a timer at 23:00 for 120 minutes on Friday and Saturday against one at 00:30 for 60 minutes on Sunday. With Sunday at bit 0 and Saturday at bit 6, which is how I read the wrap in the shift, the masks are 96 and 1 and their intersection is 0. Yet the present check shifts 96 to 192, adds bit 0 to make 193, finds 193 & 1 nonzero, and computes an overflow of 1380 + 120 - 1440 = 60 minutes, which runs into the 00:30 start. It returns CONFLICT_OVERLAP with nothing to say that Sunday is the problem.

I add a public getConflictWeek that returns a week mask. A mask is the natural form because timers already carry their days that way, so a caller can test or display it just like a timer's own week. For the pair above it returns 1, Sunday alone, while checkConflict still returns CONFLICT_OVERLAP.

The day reported needs one clear definition. I take the day on which the later of the two timers starts, since that is when both first cover the same moment. For a same-day clash that is simply a shared day. For a run past midnight it is the following day, not the day the long timer was switched on. In the example a user would look for the trouble on Sunday morning, so Sunday is what the mask should hold.

The new method cannot simply reuse the control flow of checkConflict, because that method stops at the first hit. Consider 20:00 for 600 minutes on Friday and Saturday, mask 96, against 05:00 for 960 minutes on Saturday and Sunday, mask 65. On the shared Saturday the ranges overlap in the evening, from 20:00 to 21:00, and checkConflict returns there. But the first timer also spills 1200 + 600 - 1440 = 360 minutes into the next day, which covers 05:00 on both Saturday and Sunday. Stopping early would report only 64, whereas the right answer is 65. So getConflictWeek gathers all three sources and joins them with a bitwise or.

That means the overflow logic is needed by two methods in both directions, and it is already written twice in checkConflict with only the roles of the timers swapped. Copying it again would leave four versions of the same arithmetic. I move it into a private getOverflowWeek, which returns the days on which this timer's overflow clashes with the given one, or 0. The shift by one day goes into a small private nextDays. checkConflict then asks for the overflow days in each direction and only cares whether they are nonzero.

I considered making checkConflict itself return more, for example by packing days into the high bits of the code or adding new constants for cross-day clashes. Either would change what existing callers compare against, and the codes already have a clear meaning. I also considered a field on the timer filled in by the last check, but that makes a plain question depend on call order. A separate method leaves the existing contract alone.

The result of checkConflict has to be identical. The same-day branch is untouched. The old cross-day branch tests the shifted mask first, then isCrossDay, then the overflow against the other timer, and the helper keeps those conditions in that order. It still calls isCrossDay on whichever timer may spill, so any subclass with its own version of that method would still be respected. The timer list screen also uses isCrossDay, and its body does not change.

The shifted mask can carry a bit above Saturday: for a daily timer 127 becomes 254, and with the wrap 255. I do not need to clear it, because the helper always intersects with the other timer's week before returning anything. For two daily timers, 23:00 for 120 minutes and 00:30 for 60, the helper gives 255 & 127 = 127, every day of the week. Leaving nextDays unmasked also keeps the old comparison bit for bit, whatever else a week value may hold.

Timers with an empty mask need care. When both weeks are 0, checkConflict still compares their times and may report a clash, but there is no weekday to name, so getConflictWeek returns 0. A result of 0 therefore does not prove that the timers are compatible, and I say so in the method's comment and point to checkConflict for that decision. Inventing a day, or returning a special value such as -1, would be worse, since -1 read as a mask means every day.

A timer ending exactly at 24:00 already counts as crossing the day, which gives an overflow of zero minutes at 00:00. I leave that as it is, so the helper sees a zero-length timer and the new method treats it just as checkConflict does. A timer long enough to run beyond the end of the following day is also only followed into that one day, as today. Changing either rule would alter conflict results, which is outside this request, and the two methods should agree with each other in any case.

A simple same-week example shows the ordinary path. A timer at 08:00 for 120 minutes from Monday to Friday has mask 62, and one at 09:00 for 60 minutes on Monday, Wednesday and Saturday has mask 74. Both end at 600 minutes, well short of 1440, so neither spills. The ranges overlap, and 62 & 74 gives 10, Monday and Wednesday. Today the caller learns only CONFLICT_OVERLAP, and afterwards it can still get that code and also the value 10.

Tests should pin the three examples at 10, 1 and 65, along with the Saturday to Sunday wrap, since that is the easiest bit to lose. Asking from either side should give the same mask, which a test can check by swapping the timers. For timers with weekdays, a nonzero mask should appear exactly when checkConflict returns something other than CONFLICT_NONE, and two clashing timers with empty masks should give 0 while the code still reports the clash. The comment at the top of the source gains a sentence about the new question so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Timer with a start time, a duration in minutes and a week mask, used to show on–off ranges and
  * detect clashes between timers. checkConflict first compares timers that share a weekday. It then
  * checks whether either timer runs past midnight into a day the other covers, recasting the
- * overflow as a timer starting at 00:00 and reusing the same-day test. Modify and delete are
+ * overflow as a timer starting at 00:00 and reusing the same-day test. getConflictWeek runs the
+ * same tests but reports the weekdays on which the two timers clash. Modify and delete are
  * unsupported at this level and return -1.
  */
 package com.ixnezo.clib;
@@ -117,6 +118,19 @@
 		return r;
 	}
 
+	/**
+	 * Shifts a week mask by one day, so that each day becomes the day after it. Saturday wraps
+	 * around to bit 0. The bit above Saturday is not cleared; callers intersect the result with
+	 * the week of another timer.
+	 */
+	private static int nextDays(int days) {
+		int next = days << 1;
+		if ((days & TimerDaySelectActivity.satBit) != 0) {
+			next |= 1;
+		}
+		return next;
+	}
+
 	public boolean isCrossDay()
 	{
 
@@ -124,10 +138,33 @@
 		return (hour * 60 + minute + duration >= 24 * 60);
 	}
 
+	/**
+	 * Week mask of the days on which t clashes with the part of this timer that runs past
+	 * midnight, or 0 if there is no such day. The days are those of t, one day after this timer
+	 * has started.
+	 */
+	private int getOverflowWeek(PeriodTimer t) {
+		int days = t.week & nextDays(this.week);
+		if (days == 0 || !isCrossDay()) {
+			return 0;
+		}
+		// The overflow becomes a timer from 00:00. Example: 23:00 for 120 minutes gives duration
+		// 1380 + 120 - 1440 = 60.
+		PeriodTimer tdiff = new PeriodTimer();
+		tdiff.hour = 0;
+		tdiff.minute = 0;
+		tdiff.duration = this.hour * 60 + this.minute
+				+ this.duration - 24 * 60;
+		if (tdiff.checkConflictSameDay(t) == CONFLICT_NONE) {
+			return 0;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns one of the CONFLICT_ codes; getConflictWeek tells on which weekdays the clash falls.
+	 */
 	public int checkConflict(PeriodTimer t) {
-		int r = CONFLICT_OVERLAP;
-		boolean overday = false;
-
 		// Timers sharing a day, or both with an empty mask, are compared on the same day; a NONE
 		// result falls through to the cross-day checks.
 		if ((this.week & t.week) != 0 || (this.week == 0 && t.week == 0)) {
@@ -137,54 +174,34 @@
 				return same;
 			}
 		}
-		// week mask shifted by one day, Saturday wrapping around to bit 0
-		int cweek;
-		if ((this.week & TimerDaySelectActivity.satBit) != 0) {
-			cweek = (this.week << 1) | 1;
-		}else
-		{
-			cweek = (this.week << 1);
-		}
-		// When t runs the day after one of this timer's days and this timer passes midnight, the
-		// overflow becomes a timer from 00:00. Example: 23:00 for 120 minutes gives duration 1380
-		// + 120 - 1440 = 60.
-		if ((t.week & cweek) != 0) {
-			overday=isCrossDay();
-			if (overday) {
-				PeriodTimer tdiff = new PeriodTimer();
-				tdiff.hour = 0;
-				tdiff.minute = 0;
-				tdiff.duration = this.hour * 60 + this.minute
-						+ this.duration - 24 * 60;
-				if (tdiff.checkConflictSameDay(t) != CONFLICT_NONE) {
-					return r;
-				}
-			}
+		// This timer passing midnight into a day on which t runs.
+		if (getOverflowWeek(t) != 0) {
+			return CONFLICT_OVERLAP;
 		}
 
 		// Mirror of the check above: t spilling into a day on which this timer runs.
-		if ((t.week & TimerDaySelectActivity.satBit) != 0) {
-			cweek = (t.week << 1) | 1;
-		}else
-		{
-			cweek = (t.week << 1);
+		if (t.getOverflowWeek(this) != 0) {
+			return CONFLICT_OVERLAP;
 		}
 		
-		if ((this.week & cweek) != 0) {
-			overday=t.isCrossDay();
-			if (overday) {
-				PeriodTimer tdiff = new PeriodTimer();
-				tdiff.hour = 0;
-				tdiff.minute = 0;
-				tdiff.duration = t.hour * 60 + t.minute
-						+ t.duration - 24 * 60;
-				if (tdiff.checkConflictSameDay(this) != CONFLICT_NONE) {
-					return r;
-				}
-			}
-		}
-		r = CONFLICT_NONE;
-		return r;
+		return CONFLICT_NONE;
+	}
+
+	/**
+	 * Week mask of the days on which this timer and t clash, in the same form as week. A clash
+	 * counts on the day the later of the two starts, so a timer running past midnight on Saturday
+	 * into a Sunday timer gives Sunday.
+	 *
+	 * Two timers with an empty mask have no weekday to report and always give 0, even if their
+	 * times clash; use checkConflict to decide whether there is a conflict at all.
+	 */
+	public int getConflictWeek(PeriodTimer t) {
+		// All checks are joined: one pair can clash on a shared day and after midnight as well.
+		int days = getOverflowWeek(t) | t.getOverflowWeek(this);
+		if (checkConflictSameDay(t) != CONFLICT_NONE) {
+			days |= this.week & t.week;
+		}
+		return days;
 	}
 
 	/**
